On the create-sales-order screen, an invoice picked from the invoice list reaches only the one station row it was opened from. An order with several unloading stations usually bills them all to the same invoice title, so the user has to repeat the same trip for every row. When there is more than one station row, let the user choose, right after picking an invoice, to use it for the other rows too, with a warning that invoices already chosen there are replaced. Declining, or an order with one station, should behave as today.

When the invoice list answers with RESULT_OK, the screen reads "invoiceId" and "companyName" from the returned intent and writes both onto the station row at stationPosition, then refreshes the adapter. That index is recorded in onInvoiceSelect just before the list opens. So one trip to the invoice list fills exactly one row, and nothing in that path touches any other row.

That is correct for an order whose stations bill to different titles, but tedious for what is probably the common order, where one customer has several stations under one title. With five stations the user opens the same list five times and picks the same entry five times. Each extra trip is also a chance to pick the wrong entry or skip a row, and I see nothing in the result handling that would point out such a slip.

Offering the same invoice to every row is sound because of how the list is opened: gotoInvoiceSelect passes presenterImp.getBuyerInfoId() as "userid", so the choices are scoped to the selected buyer and not to a station. The row position does travel along as "position", and I should still check that the invoice screen does not use it to narrow the list. Since the buyer is the scope, an invoice that is acceptable for one row should be acceptable for its neighbours.

I considered copying the invoice to all rows without asking, but that would silently overwrite a title the user deliberately set on another station. I also considered filling only the rows that have no invoice yet. That depends on reading the invoice back from the station bean, and this result handling only ever writes to it, so I would be relying on an accessor I have not confirmed. A question with a clear warning needs neither assumption and leaves the decision with the user.

The order of events matters. I write the chosen invoice onto the clicked row and refresh first, exactly as happens now, and only then ask about the others. That way the negative button needs no handler, and dismissing the dialog with the back key gives the same outcome as declining. If the write waited for an answer, a dismissed dialog would lose the user's pick, which would be worse than today's behaviour.

Take three station rows, with the user clicking the invoice field of the middle one, so stationPosition is 1, and the list returning id "F1" with title "Title A". Under the present lines row 1 gets "F1" and "Title A", while rows 0 and 2 keep whatever they had. Under the new lines row 1 gets the same values at once, and then the dialog appears. Choosing to use it everywhere puts "F1" and "Title A" on rows 0, 1 and 2; choosing the current station only, or pressing back, leaves rows 0 and 2 alone.

With a single station row there is nobody to share with, so a size below 2 returns before any dialog is built and the flow looks just as it does today. I also skip the question when the returned id is empty, because the offer would then amount to wiping the other rows' invoices under the label of applying one. The clicked row still receives whatever came back, as it does now, so that case is not altered for the row itself.

The id and the title have to move together, because a row showing one title while carrying another invoice's id would be a nasty mismatch. I therefore put the pair of setter calls into one small method taking a position, used both for the clicked row and in the loop over all rows. The loop writes the clicked row a second time with identical values, which is harmless and simpler than skipping it. The adapter is refreshed once after the loop so the new titles appear together.

The dialog is a plain AlertDialog from the platform, which needs no new layout and blocks the form while it is open, so the user cannot change the station rows between the question and the answer. Its strings stay inline in Chinese, in keeping with the comments and wording around it. Several existing comments say or imply that the invoice belongs only to the clicked row: the one on stationPosition, the one in onInvoiceSelect and the one in gotoInvoiceSelect. I reword those so they describe the optional copy as well.

A test should pin the single-row case first: one station, one returned invoice, no dialog, both fields set. Next comes three rows with the positive answer, checking id and title on every row, including one that already had a different invoice. Then the negative answer and a back-key dismissal, both leaving the other rows untouched. Finally, an empty id with several rows should raise no question.

@@ -1,5 +1,7 @@
 package com.dallelin.trade.activity.createagreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,8 @@
     private AgreementQiYuanDiAdapter goodListAdapter;
     /**
      * Set before the station list or the invoice list is opened, and read when that result comes
-     * back. A result must therefore belong to the last row clicked.
+     * back. A result must therefore belong to the last row clicked. An invoice result may also be
+     * copied to the other rows, but only when the user agrees to it.
      */
     private int stationPosition; //选择的卸气点位置
     /**
@@ -124,7 +127,8 @@
             @Override
             public void onInvoiceSelect(int position) {
                 // Only the row is recorded, so the returned invoice lands on this same station
-                // row.
+                // row first. With several rows the user is then asked whether the others should
+                // use it too.
                 CreateSellAgreementActivity.this.stationPosition = position;
                 gotoInvoiceSelect(position);
             }
@@ -256,10 +260,51 @@
     private void gotoInvoiceSelect(int position) {
         Intent intent = new Intent(CreateSellAgreementActivity.this, MyInvoiceActivty.class);
         // The invoice list is scoped to the selected buyer. The row position travels along with
-        // it, but the result is applied using stationPosition.
+        // it, but the result is applied using stationPosition, and to the other rows if the user
+        // asks for that.
         intent.putExtra("userid", presenterImp.getBuyerInfoId());
         intent.putExtra("position", position);
         startActivityForResult(intent, TradeConstance.CREATE_AGREEMENT_SELL_REQUEST_INVOICE);
+    }
+
+    /**
+     * 将发票写入指定位置的卸气点
+     */
+    private void setStationInvoice(int position, String invoiceId, String companyName) {
+        (stationAdapter.getData().get(position)).setInvoteId(invoiceId);
+        (stationAdapter.getData().get(position)).setInvoteTitleStr(companyName);
+    }
+
+    /**
+     * 将发票用于全部卸气点
+     */
+    private void applyInvoiceToAllStations(String invoiceId, String companyName) {
+        for (int i = 0; i < stationAdapter.getData().size(); i++) {
+            setStationInvoice(i, invoiceId, companyName);
+        }
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 询问是否将刚选择的发票同时用于其他卸气点
+     */
+    private void askInvoiceForOtherStations(final String invoiceId, final String companyName) {
+        // With a single row there is nothing to share, and an empty invoice must not wipe the
+        // invoices of the other rows.
+        if (stationAdapter.getData().size() < 2 || !StringUtil.isNotEmpty(invoiceId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setMessage("是否将该发票同时用于其他卸气点？其他卸气点已选择的发票会被替换")
+                .setPositiveButton("全部使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInvoiceToAllStations(invoiceId, companyName);
+                    }
+                })
+                .setNegativeButton("仅当前卸气点", null)
+                .show();
     }
 
     /**
@@ -327,9 +372,10 @@
             // The invoice id and title are written onto the station row at stationPosition.
             String invoiceId = data.getStringExtra("invoiceId"); //发票id
             String companyName = data.getStringExtra("companyName"); //发票抬头描述
-            (stationAdapter.getData().get(stationPosition)).setInvoteId(invoiceId);
-            (stationAdapter.getData().get(stationPosition)).setInvoteTitleStr(companyName);
+            setStationInvoice(stationPosition, invoiceId, companyName);
             stationAdapter.notifyDataSetChanged();
+            // The clicked row is already filled, so dismissing the question keeps just that row.
+            askInvoiceForOtherStations(invoiceId, companyName);
         }
         if (requestCode == TradeConstance.CREATE_AGREEMENT_SELL_REQUEST_GOODS && resultCode == RESULT_OK) {
             // Multi mode replaces the goods list. Single mode swaps the entity in at goodsPostion,
